A login that is still connecting when the app logs out keeps its old callback. If the connect finishes afterwards, that callback is told the login succeeded, and the connection stays up for somebody who has already left. Logging out should end every login still waiting: each is answered straight away as failed, with the message "logout", and whatever its connect reports later no longer reaches the callback. A connection that comes up after a logout, with no newer login started, should be stopped again. Each login should be answered only once. Logins that finish undisturbed report as they do today.

Today login hands startDataService an anonymous MqttActionCallback that captures the caller's callback and forwards whatever arrives: onSuccess becomes onCompleted(true, "success"), and onFailure becomes onCompleted(false, msg). Nothing else remembers that the login exists. The comment above the call says the result comes at once if a client is already connected, and otherwise when the connect attempt finishes. In that second case there is a stretch of time in which the login is open and the manager holds no record of it.

Both logout methods consist of a stopDataService call, and the deprecated one adds its own success report. Neither can do anything about an open login, because there is nothing to look up. So the anonymous callback stays live after a logout, and its outcome depends entirely on what the connect attempt does next. Whether stopDataService aborts a connect that is under way is decided inside MQTTManager, and I should not build on a guess about it.

Take a concrete sequence. The app calls login(cb), the connect is running, the user logs out, and then the connect succeeds. Under the present lines logout says nothing to cb, and the late onSuccess then calls cb.onCompleted(true, "success"). A screen that trusts this shows a signed-in state right after the user signed out. With the new lines, logout itself calls cb.onCompleted(false, "logout"), the late onSuccess no longer reaches cb, and because no newer login has started the data service is stopped a second time.

The undisturbed case has to come out the same. If login(cb) connects and nobody logs out, onSuccess finds its attempt still pending, takes it off the list and calls cb.onCompleted(true, "success"). If the connect fails with the message "timeout", cb gets onCompleted(false, "timeout"), as it does now. A null callback is still tolerated, since the check moves along into the place where the answer is given.

The shape I settle on is a small inner class, LoginAttempt, that replaces the anonymous callback, plus a list of the attempts that are still open. Being on the list is the whole state of an attempt: whoever removes it earns the right to answer. That makes the single answer fall out of the structure, with no separate finished or cancelled flag on each attempt to keep in step with the list. It does mean that a second result for the same login, should MQTTManager ever deliver one, is dropped where today it would be forwarded; a login having one outcome is what the callback name suggests anyway.

A simpler idea is to compare a counter captured in login with one that logout increments, and ignore results that are out of date. That would silence the false success, but the caller would then hear nothing at all, and a progress indicator waiting on the callback would hang. To answer at logout time I need to hold the callbacks themselves, so a list is the least that does the job. Several logins may be open at the same time, which rules out a single field.

Order matters inside logout. The open attempts have to be claimed before stopDataService runs, because stopping may itself cause a connect to report failure, possibly within the call. If I claimed them afterwards, the message would sometimes be "logout" and sometimes whatever the connect produced. The answers, on the other hand, go out after the stop. A callback that reacts by calling login again would otherwise have its fresh connect torn down by the very logout it is reacting to.

There is a matching concern in login. Since the result can come back inside startDataService when a client is already connected, the attempt must be on the list before that call. Registering it afterwards would make an immediate onSuccess look like a late one, and the caller would never be told of the success.

The connect result probably arrives on a different thread from the one that calls logout, so removal has to be atomic. A synchronized list gives that for the single remove, and the copy-and-clear in logout holds the same monitor. No callback and no MQTTManager call happens while the monitor is held, so an app callback that calls back into the manager cannot deadlock on it. The loggedOut field is volatile because onSuccess reads it outside the monitor.

That field exists only to decide about a connection that comes up late. It turns true at logout and false again when login starts a connect. If the user logs out and straight back in, a late success from the first attempt leaves the service alone, since the newer login may be relying on that client. One narrow window remains: a login that begins between the check and the second stop could have its connect stopped. Closing it would mean holding the monitor across stopDataService, which I consider the worse risk. It still has to be checked that stopDataService may be called from inside a connect result, and that no other code starts the data service directly after a logout.

The deprecated logout can simply call the plain one and then report its own success, so both end open logins in the same way. Callers of it see the login callbacks fire first and their own callback after that. Its comment needs a new wording, because answers to open logins now come between the stop and the report, and the class comment should mention that logout answers waiting logins. MQTTManager reads isLogin, the user id, the secret and the context from this class, and Mqtt calls init; none of those methods is involved here.

Tests should pin down the overtaken login first: one onCompleted(false, "logout") at logout, nothing more when success or failure follows, and a second stop only for a late success. They should also cover an immediate success inside startDataService, two open logins ended by one logout, a late success after a new login that must not stop the service, and a login started from within the "logout" answer, which has to survive. The deprecated variant deserves one case for the order of its callbacks.

@@ -2,7 +2,7 @@
  * Singleton that holds the host app's account configuration and gates MQTT startup on it. init
  * must run first, as Mqtt.init does, because every getter dereferences the stored config. login
  * checks isLogin, then has MQTTManager connect and turns its result into onCompleted. logout stops
- * the data service.
+ * the data service and answers every login that is still waiting for its result.
  */
 package cc.lormerel.mqtt.account;
 
@@ -12,6 +12,10 @@
 import cc.lormerel.mqtt.config.MqttActionCallback;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MqttAccountManager {
 
@@ -25,6 +29,17 @@
     }
 
     private MqttAccountConfig mqttAccountConfig;
+
+    /**
+     * Logins not answered yet; whoever removes an attempt is the one to answer it.
+     */
+    private final List<LoginAttempt> pendingLogins =
+            Collections.synchronizedList(new ArrayList<LoginAttempt>());
+
+    /**
+     * True from a logout until the next login that starts a connect.
+     */
+    private volatile boolean loggedOut;
 
     private MqttAccountManager(){
 
@@ -51,34 +66,39 @@
             Logger.d("start iotkit http...");
             // The result comes back through MqttActionCallback: at once if a client is already
             // connected, otherwise when the connect attempt finishes.
-            MQTTManager.getInstance().startDataService(new MqttActionCallback() {
-                @Override
-                public void onSuccess() {
-                    if(callback != null){
-                        callback.onCompleted(true, "success");
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if(callback != null){
-                        callback.onCompleted(false, msg);
-                    }
-                }
-            });
+            // So the attempt has to be pending before the call.
+            LoginAttempt attempt = new LoginAttempt(callback);
+            synchronized (pendingLogins) {
+                loggedOut = false;
+                pendingLogins.add(attempt);
+            }
+            MQTTManager.getInstance().startDataService(attempt);
         }
     }
 
     @Deprecated
     public void logout(MqttAccountCallback callback) {
-        MQTTManager.getInstance().stopDataService();
-        // Reports success right after the stop call, whether or not stopDataService hit an
-        // exception.
+        logout();
+        // Reports success after the stop call and the answers to pending logins, whether or not
+        // stopDataService hit an exception.
         callback.onCompleted(true, "success");
     }
 
+    /**
+     * Logins still waiting for their connect are answered with onCompleted(false, "logout").
+     */
     public void logout() {
+        List<LoginAttempt> overtaken;
+        // Claimed before the stop, so that a result caused by stopping cannot answer them.
+        synchronized (pendingLogins) {
+            loggedOut = true;
+            overtaken = new ArrayList<LoginAttempt>(pendingLogins);
+            pendingLogins.clear();
+        }
         MQTTManager.getInstance().stopDataService();
+        for(LoginAttempt attempt : overtaken){
+            attempt.report(false, "logout");
+        }
     }
 
     public String getAppSource(){
@@ -110,4 +130,39 @@
             throw new IllegalArgumentException("MqttAccountCallback is null");
         }
     }
+
+    /**
+     * Passes a connect result on to the login callback, unless a logout answered it first.
+     */
+    private class LoginAttempt implements MqttActionCallback {
+
+        private final MqttAccountCallback callback;
+
+        LoginAttempt(MqttAccountCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if(pendingLogins.remove(this)){
+                report(true, "success");
+            }else if(loggedOut){
+                // Connected only after the logout, and no newer login needs the connection.
+                MQTTManager.getInstance().stopDataService();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if(pendingLogins.remove(this)){
+                report(false, msg);
+            }
+        }
+
+        void report(boolean success, String msg) {
+            if(callback != null){
+                callback.onCompleted(success, msg);
+            }
+        }
+    }
 }
